Starting a session always asks for the same two services, fixed in the request code. A caller that wants a different set of services has no way to ask for it short of changing this class. Callers should be able to choose the services at construction. Anyone who does not choose must keep getting exactly today's request.

Today run() builds the signed parameter string with two literal serviceName entries, one per service, placed between rawMsg and ts to keep the alphabetical order that signRequest expects. The only constructor takes the events string. So every StartSession asks for those two services, and a client that supports more, fewer or other services cannot say so. The list belongs with the rest of the per-task input, next to mEventsToFetch.

I will add a second constructor that takes the events plus a varargs list of service names, and store them in a field. The existing one-argument constructor delegates with a default array holding the two names used today. The Session model builds the task with new StartSession(Globals.sContext.getEventsToFetch()), so it keeps its behaviour unchanged. In run(), the two literal appends become a loop that writes one serviceName pair per name, in the given order, at the same position in the string. I am not reading the list from the session or from Globals, because nothing there carries it today. A constructor argument keeps the choice with whoever creates the task.

Each name is URL-encoded like the other free-text values. For the default names that changes nothing, so the string handed to signRequest stays byte-for-byte the same. With no argument the request still contains "&rawMsg=1&serviceName=facebook&serviceName=google&ts=…". With new StartSession(events, "google") it contains "&rawMsg=1&serviceName=google&ts=…". A null array falls back to the default. An empty array sends no serviceName at all, which is the plain reading of "no services". A null element would make URLEncoder.encode throw NullPointerException inside run(), the same way a null events value does now. I note that in the field's comment. The array is cloned so a caller cannot change it after construction.

A test should check that the one-argument constructor still yields the same parameter string as today, and that a custom list keeps its order. It should also cover the empty case, where the rawMsg pair is followed directly by ts.

@@ -35,15 +35,27 @@
 	private static final String TIME_TO_NEXT_FETCH = "timeToNextFetch";
 	private static final String WELL_KNOWN_URLS = "wellKnownUrls";
 
+	private static final String[] DEFAULT_SERVICE_NAMES = { "facebook", "google" };
+
 	private SessionEvent mEvent;
 	/**
 	 * Sent as one URL-encoded value; a null value makes run() throw NullPointerException.
 	 */
 	private String mEventsToFetch;
+	/**
+	 * Each name is sent URL-encoded as its own serviceName value, in this order; a null element
+	 * makes run() throw NullPointerException, and an empty array sends no serviceName.
+	 */
+	private String[] mServiceNames;
 
 	public StartSession(String events) {
+		this(events, DEFAULT_SERVICE_NAMES);
+	}
+
+	public StartSession(String events, String... serviceNames) {
 		super();
 		mEventsToFetch = events;
+		mServiceNames = (serviceNames != null) ? serviceNames.clone() : DEFAULT_SERVICE_NAMES;
 	}
 
 	@Override
@@ -111,9 +123,11 @@
 
 		requestURLParams.append("&rawMsg=1");
 		
-		// serviceName is repeated, once for each service.
-		requestURLParams.append("&serviceName=facebook");
-		requestURLParams.append("&serviceName=google");
+		// serviceName is repeated, once for each service, in the order given to the constructor.
+		for (String serviceName : mServiceNames) {
+			requestURLParams.append("&serviceName=");
+			requestURLParams.append(URLEncoder.encode(serviceName, "UTF-8"));
+		}
 		
 		requestURLParams.append("&ts=");
 		requestURLParams.append(mSession.getAuthToken().getAdjustedTimeStamp());
